The boost selection sheet opens at the bottom sheet's default collapsed height. When the page is taller than that, as it easily is in landscape or with a large font, the lower part starts off screen and the user has to drag the sheet up to reach it. Callers have no way to ask for anything else.

Let a caller of show() ask for the sheet to open at its full height. The choice should still hold if the system recreates the sheet. Callers that do not ask must keep compiling and keep today's opening height.

When onCreateDialog configures the BottomSheetDialog, the only thing it sets on the behavior is skipCollapsed. That flag concerns the way out: once the sheet is expanded, a downward swipe hides it without stopping at the collapsed height. It says nothing about where the sheet starts. A BottomSheetBehavior starts in the collapsed state, so a page taller than the peek height opens cut off, and show() takes only a source, a fragment manager and a command handler, so a caller cannot change that.

The cut can be large. Unless the dialog style sets its own peek height, the library derives one from the parent size, roughly the parent height minus nine sixteenths of its width. In a portrait parent of 1080 by 2160 pixels that is about 1553 pixels, so a page 1800 pixels tall opens with about 247 pixels below the edge, ignoring insets. In a landscape parent of 2160 by 1080 the formula goes negative and the library falls back to its small minimum height, so most of the page is hidden until the user drags.

The direct remedy is to set the behavior's state to STATE_EXPANDED while the dialog is being built. No layout has happened at that point, so the behavior just records the state and the first layout uses it. With that, the 1800 pixel page opens showing all 1800 pixels, and the landscape sheet opens as tall as its content and the window allow. Raising the peek height instead would need a measured content height that onCreateDialog does not have, and it would keep a collapsed state that skipCollapsed is there to avoid.

I don't want to expand every sheet unconditionally. A full-height sheet covers more of the screen behind it, and whether that is acceptable depends on where the sheet is opened from, so the caller should decide. The default therefore stays collapsed, and the state is assigned only when the caller has asked for it.

The shape of show() matters for compatibility. The account screen calls it with BoostSource.MAIN, a fragment manager and a trailing lambda. A Boolean after commandHandler would break that trailing lambda, and a defaulted Boolean before it would break any caller that passes the handler as the third argument inside the parentheses. A second overload with startExpanded ahead of commandHandler avoids both. The three-parameter form stays and passes false, so a caller reads either show(source, manager) { } or show(source, manager, startExpanded = true) { }.

The choice also has to outlive the fragment instance. The source and the handler are assigned as plain fields in show(), and the system does not run show() when it recreates a fragment through its no-argument constructor. A third plain field would be lost on rotation, which is exactly when landscape makes the full height useful. A Boolean fits in the arguments Bundle, which the fragment manager saves and restores, so I store it there under ARG_START_EXPANDED and read it in onCreateDialog. If the arguments are missing altogether, the comparison with true fails and the sheet opens collapsed. I leave the source and the handler as they are: a lambda cannot go into a Bundle, and restoring the source is a separate question.

One interaction deserves a check on a device. On recreation the dialog's saved view state probably includes the behavior's last state, so a sheet the user had left expanded should come back expanded with either choice. That agrees with the new option and does not conflict with it. The comment on skipCollapsed also needs to be more precise, because it describes a swipe from full height, and a sheet that opens there reaches that case at once.

A test should show the sheet through the three-parameter form and check that the behavior's state right after creation is STATE_COLLAPSED. It should then pass startExpanded = true, expect STATE_EXPANDED, recreate the activity and expect STATE_EXPANDED again. It is also worth checking that commands still reach the handler through both overloads, since the shorter one now forwards it.

@@ -4,7 +4,8 @@
  * sends commands back through handleCommand. handleCommand forwards DisplayRateCard to the caller
  * and closes the sheet on Dismiss. While the sheet is attached, an observer on the process
  * lifecycle closes it when the whole app stops, and every dismissal schedules a boost trigger
- * check.
+ * check. A caller of show() can also ask for the sheet to open at its full height; that choice is
+ * kept in the fragment arguments, so it survives recreation.
  */
 package com.aa.swipe.boost.ui.selection
 
@@ -26,6 +27,7 @@
 import com.app.swipe.main.BoostSource
 import com.aa.swipe.boost.domain.TriggerBoostScheduler
 import com.aa.swipe.mvi.vm.MviCommand
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
 
@@ -48,14 +50,36 @@
     companion object {
         private var TAG = "BoostSelectionBottomSheet"
 
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * Opens the sheet at the default collapsed height.
+         */
         fun show(
             source: BoostSource,
             fragmentManager: FragmentManager,
             commandHandler: (command: MviCommand) -> Unit,
         ) {
+            show(source, fragmentManager, startExpanded = false, commandHandler = commandHandler)
+        }
+
+        /**
+         * With startExpanded the sheet opens at its full height, so a page taller than the
+         * collapsed height is not cut off until the user drags it up.
+         */
+        fun show(
+            source: BoostSource,
+            fragmentManager: FragmentManager,
+            startExpanded: Boolean,
+            commandHandler: (command: MviCommand) -> Unit,
+        ) {
             val sheet = BoostSelectionBottomSheet().apply {
                 this.source = source
                 this.sourceCommandHandler = commandHandler
+                // Kept in the arguments and not in a field, so a recreated sheet still has it.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
             }
             sheet.show(fragmentManager, TAG)
         }
@@ -105,8 +129,13 @@
         ).apply {
             setCanceledOnTouchOutside(true)
             behavior.apply {
-                // A swipe down hides the sheet instead of stopping at a collapsed height.
+                // A swipe down from the full height hides the sheet instead of stopping at a
+                // collapsed height.
                 skipCollapsed = true
+                // Set before the first layout, so the sheet opens at its full height directly.
+                if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
             dismissWithAnimation = true
         }
